The plan row in SubscriptionContentLambda builds its layout nodes by hand, and each of its five nodes repeats the whole opening sequence: reading the hash and locals, starting the node, then writing policy, locals, hash and modifier. Only the variable names differ, so the actual layout is hard to find, and a slip in one copy would be easy to miss. Please state that sequence once, so that each node shows only its own policy and modifier. The composer must still receive the same calls in the same order, and the screen must look exactly as it does today.

The plan row is made of five nodes: the outer row, the plan info column, the title row, the optional subtitle row and the price column. For each one the code computes a policy and then runs the same protocol against the composer. What makes one node different from another is only the policy and the modifier, yet those two values sit among a dozen or more lines of identical bookkeeping.

The protocol itself is fixed. The code reads `composer.m().hashCode()` and `composer.p()`, passes the modifier through `ComposedModifierKt.c`, checks `composer.j()`, and calls `composer.E()`. It then calls either `composer.F` with the factory or `composer.q()`, depending on `composer.f()`. After that it writes the policy, the locals, the hash when needed, and finally the modifier.

The comment above the outer row already admits this, because it says that every node below follows the same order. A rule that is written in a comment and then copied five times is a weak idiom. Nothing makes the copies agree, and a reader has to compare them by eye to believe the comment. If somebody passes `titleLocals` where `subtitleLocals` belongs, the compiler has no reason to object.

The copies have also drifted in form. The outer row puts braces around the hash check, while the title row leaves them out. The info column writes the factory choice on one line, while the title and price nodes spread it over three. These differences mean nothing, but they cost attention, since a reader must confirm each time that they are only formatting.

I want a private function, `openNode`, that takes the composer, the policy and the modifier and performs the sequence. Each node then becomes a policy line followed by one call. The title row, for example, reads as `titlePolicy` and then `openNode(composer, titlePolicy, base)`, which is everything that is particular to that node. The long explanation of the order turns into the body of the function, with a short KDoc above it.

I considered going further, with a function that also takes the children as a lambda and ends the node itself. That would pair the opening with `composer.t()` automatically, which is attractive. It would also reindent every text call and wrap the `composer.O` and `composer.I` groups, so the rewrite would be much larger and harder to check against the present behaviour. I therefore leave the closing call with the caller, and the KDoc says plainly that the caller must make it.

Creating the policy inside the function is not a good fit either. The outer row calls `RowKt.a` with `Alignment.Companion.k` and 48, the title row passes `centerVertically` and 0, and the columns use `ColumnKt.a` with 6 and 54. Moving those in would need extra parameters or two variants. These arguments are exactly the information that should stay readable at each node.

For the policy parameter I use `MeasurePolicy` from the Compose UI library, which needs one import. `Any` would be looser and would allow a modifier to be passed by mistake. The results of `RowKt.a` and `ColumnKt.a` are most probably subtypes of `MeasurePolicy`, since that is the role they play here. The compiler will settle that point at the five call sites.

The locals `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` exist only so that the five copies can share them. With one sequence left, the function can read `ComposeUiNode.Companion.b`, `f`, `e`, `g` and `d` at the point of use. Each field keeps its partner: `f` goes with the policy, `e` with the locals, `g` with the hash and `d` with the modifier. Part of the comment on the plan column says that the factory and the set values are shared by the nested nodes, so that sentence has to go as well.

Order is what I have to be most careful about. The policy is already computed before the hash is read, and it still is, because it is evaluated before the call. The one small shift is in the outer row, where `PaddingKt.h(SizeKt.c, 16f, 0f, 2)` is now evaluated before `composer.m()` and `composer.p()` instead of after them. That expression receives no composer and only builds a modifier, so the sequence of composer calls is unaffected.

Take a title row whose `composer.m().hashCode()` is 7, with `composer.f()` false and `composer.z()` returning 7. Today the code calls `composer.q()`, writes the policy and locals, skips `updateComposerNode` because 7 equals 7, and writes the modifier. Under `openNode` the local `hash` is 7, the same condition is false, and the same calls happen in the same order.

If `composer.z()` returns 5 in that situation, both forms call `ComposerHelper.updateComposerNode` with 7 as the first and third arguments. If `composer.f()` is true, both call `composer.F` with the factory and write the hash without consulting `composer.z()`, because the `||` short-circuits. Keeping that condition in the same form matters, since otherwise `composer.z()` could be called where it is not called today.

A null `composer.j()` is the other edge case. The present code calls `ComposablesKt.b()` without returning, so whenever that call comes back, control goes on to `composer.E()`. I keep exactly that and carry the remark about it into the function. Adding an early return there would change behaviour, and a caller would then emit children into a node that was never opened. The subtitle node needs no special treatment, because its call simply stays inside the branch that begins with `composer.O(747953798)`.

A useful test would render the plan row once with a subtitle and once without it, and check that the title, subtitle and price texts appear in the same arrangement as before. A recomposition with changed arguments would be worth adding, because it exercises the path where `composer.f()` is false. If a recording composer is practical, comparing its call sequence before and after would be the strictest check. The constructors and the signature of `invoke` need no change, and since `openNode` is private, nothing outside the class can come to depend on it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -98,77 +99,22 @@
                 if (composer.r(flags and 1, flags and 3 != 2)) {
                     // Outer row holding the plan info column and the price column
                     val rowArrangement = Arrangement.a
-                    // Every node below follows the same order. It reads the policy, hash and
-                    // locals, then calls composer.E(). It creates the node from the factory when
-                    // composer.f() is true, and calls composer.q() otherwise. It then writes the
-                    // policy, locals, hash and modifier, emits its children, and ends with
-                    // composer.t().
                     val rowPolicy = RowKt.a(rowArrangement, Alignment.Companion.k, composer, 48)
-                    val rowHash = composer.m().hashCode()
-                    val rowLocals = composer.p()
-                    val rowModifier = ComposedModifierKt.c(composer, PaddingKt.h(SizeKt.c, 16f, 0f, 2))
-                    val factory = ComposeUiNode.Companion.b
-                    // Unlike the first-run layout, a null composer.j() here calls
-                    // ComposablesKt.b() and then still continues with the node steps.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                    }
-                    composer.E()
-                    if (composer.f()) composer.F(factory) else composer.q()
-                    val setPolicy = ComposeUiNode.Companion.f
-                    Updater.b(composer, rowPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.Companion.e
-                    Updater.b(composer, rowLocals, setLocals)
-                    val setHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.z() != rowHash) {
-                        // The hash is written only when composer.f() is true or composer.z()
-                        // differs from the hash read for this node.
-                        ComposerHelper.updateComposerNode(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.b(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, PaddingKt.h(SizeKt.c, 16f, 0f, 2))
 
                     // Plan info column
                     val base = Modifier.Companion.a
                     // The plan column's modifier gets 1f and 56f through SizeKt, then 1f and true
-                    // through the row scope. factory and the set values are shared by every nested
-                    // node.
+                    // through the row scope.
                     val infoModifier = RowScopeInstance.a.a(SizeKt.h(SizeKt.f(base, 1f), 56f), 1f, true)
                     val columnArrangement = Arrangement.e
                     val infoPolicy = ColumnKt.a(columnArrangement, Alignment.Companion.m, composer, 6)
-                    val infoHash = composer.m().hashCode()
-                    val infoLocals = composer.p()
-                    val infoMaterialized = ComposedModifierKt.c(composer, infoModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                    }
-                    composer.E()
-                    if (composer.f()) composer.F(factory) else composer.q()
-                    Updater.b(composer, infoPolicy, setPolicy)
-                    Updater.b(composer, infoLocals, setLocals)
-                    if (composer.f() || composer.z() != infoHash) {
-                        ComposerHelper.updateComposerNode(infoHash, composer, infoHash, setHash)
-                    }
-                    Updater.b(composer, infoMaterialized, setModifier)
+                    openNode(composer, infoPolicy, infoModifier)
 
                     // Title row
                     val centerVertically = Alignment.Companion.j
                     val titlePolicy = RowKt.a(rowArrangement, centerVertically, composer, 0)
-                    val titleHash = composer.m().hashCode()
-                    val titleLocals = composer.p()
-                    val titleModifier = ComposedModifierKt.c(composer, base)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(factory)
-                    } else composer.q()
-                    Updater.b(composer, titlePolicy, setPolicy)
-                    Updater.b(composer, titleLocals, setLocals)
-                    if (composer.f() || composer.z() != titleHash)
-                        ComposerHelper.updateComposerNode(titleHash, composer, titleHash, setHash)
-                    Updater.b(composer, titleModifier, setModifier)
+                    openNode(composer, titlePolicy, base)
                     // The title text comes from the plan type's string resource, at size 18, in
                     // the tint color.
                     androidx.compose.material3.TextKt.b(
@@ -186,19 +132,7 @@
                     if (subtitle != null) {
                         composer.O(747953798)
                         val subtitlePolicy = RowKt.a(rowArrangement, centerVertically, composer, 0)
-                        val subtitleHash = composer.m().hashCode()
-                        val subtitleLocals = composer.p()
-                        val subtitleModifier = ComposedModifierKt.c(composer, base)
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                        }
-                        composer.E()
-                        if (composer.f()) composer.F(factory) else composer.q()
-                        Updater.b(composer, subtitlePolicy, setPolicy)
-                        Updater.b(composer, subtitleLocals, setLocals)
-                        if (composer.f() || composer.z() != subtitleHash)
-                            ComposerHelper.updateComposerNode(subtitleHash, composer, subtitleHash, setHash)
-                        Updater.b(composer, subtitleModifier, setModifier)
+                        openNode(composer, subtitlePolicy, base)
                         androidx.compose.material3.TextKt.b(
                             subtitle, SizeKt.w(PaddingKt.j(base, 0f, 2f, 0f, 0f, 13), 2), tint, null,
                             TextUnitKt.d(14), null, FontWeight.g, null, 0L,
@@ -216,21 +150,7 @@
 
                     // Price column
                     val pricePolicy = ColumnKt.a(columnArrangement, Alignment.Companion.o, composer, 54)
-                    val priceHash = composer.m().hashCode()
-                    val priceLocals = composer.p()
-                    val priceModifier = ComposedModifierKt.c(composer, base)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                    }
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(factory)
-                    } else composer.q()
-                    Updater.b(composer, pricePolicy, setPolicy)
-                    Updater.b(composer, priceLocals, setLocals)
-                    if (composer.f() || composer.z() != priceHash)
-                        ComposerHelper.updateComposerNode(priceHash, composer, priceHash, setHash)
-                    Updater.b(composer, priceModifier, setModifier)
+                    openNode(composer, pricePolicy, base)
                     // The price text is drawn at size 20 in the tint color, and unlike the other
                     // texts it gets no modifier.
                     androidx.compose.material3.TextKt.b(
@@ -280,4 +200,27 @@
         // Every kind returns Unit, including the branches that only call composer.G().
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The caller then emits
+     * the children and must end the node with composer.t().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.m().hashCode()
+        val locals = composer.p()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // A null composer.j() calls ComposablesKt.b() and then still continues with the node steps.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+        }
+        composer.E()
+        if (composer.f()) composer.F(ComposeUiNode.Companion.b) else composer.q()
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        // The hash is written only when composer.f() is true or composer.z() differs from it.
+        if (composer.f() || composer.z() != hash) {
+            ComposerHelper.updateComposerNode(hash, composer, hash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
